The observer behind the recent-search screen can leave both of its views on show. When the visibility value is true it shows rootLayout but never hides itemList, so a false followed by a true leaves the old list visible beside the layout meant to replace it. Exactly one of the two should be visible after every value. The handling also needs a rewrite: the same viewModel and binding lookups are repeated through nested branches, which hides what each value does. The recent-search results, their order and the existing failures must stay as they are.

This observer does two jobs. With kind 0 it takes the recent-search list and pushes two lists and a flag into the fragment's viewModel. With any other kind it takes a Boolean and decides which of two views in the binding the user sees. Both jobs are small, but the code for them is long, and the length hides a real fault in the second one.

The fault is an asymmetry. When the Boolean is false, rootLayout is set to GONE and itemList is then set to VISIBLE. When it is true, rootLayout is set to VISIBLE and nothing happens to itemList. The comment there says as much: itemList keeps whatever visibility it already had. So the true path is only right if itemList happens to be hidden beforehand, and the observer's own false path is what makes it visible.

Take the values false and then true. Under the present lines, false leaves rootLayout GONE and itemList VISIBLE. The following true makes rootLayout VISIBLE and leaves itemList VISIBLE, so both are on show. With the new lines, false gives the same result as today, and true gives rootLayout VISIBLE and itemList GONE. The state after a value then depends on that value alone and not on the one before it.

That sequence is easy to reach. The fragment observes both searchResults and selectedPeople on its viewModel with this class, and the kind 0 path writes selectedPeople itself: false for a non-empty list, true for a null or empty one. Presumably the selectedPeople observer is the visibility one. If so, a user who has recent searches and then ends up with none sends exactly false and then true, and the list view stays on screen next to the layout that should stand in for it.

The smallest remedy is one extra call in the true branch that hides itemList. I don't stop there, because the shape of the branch is what let the gap in. One arm picks a view to show, the other hides a view and picks another, and a shared call at the end shows whatever was picked. A reader has to run both arms mentally to notice that they are not mirror images.

Instead I set both visibilities outright from the Boolean, one statement per view, with opposite outcomes. Neither view can then be forgotten, and the rule that exactly one is on show can be read straight off two adjacent lines. GONE remains the hidden state, not INVISIBLE, because the false path already uses GONE for rootLayout so that it takes no layout space, and itemList should behave the same way when it is the hidden one.

The binding only needs to be fetched once for this. Today the false path reads it twice and checks it twice, and the true path does its own read and check. A single read with a single Intrinsics.checkNotNull ahead of the two calls keeps the same failure when the binding is null, and it still happens before any view is touched. The check on the Boolean itself stays ahead of it, so a null value still fails first and still names visibility.

The recent-search path has the same kind of clutter in a larger dose. Every write to the viewModel is preceded by a fresh read of the field and its own null check ending in throw null, three times in each branch. The actual work is three setValue calls per branch, and they are scattered among the failure arms. I want one read and one check before the list is examined, after which each branch is just its three writes.

Reading the field once is a slight change in principle, since setValue delivers synchronously to active observers and one of those could in theory replace the fragment's viewModel between writes. I consider that very unlikely, and if it did happen, spreading one emission over two view models would be worse than finishing it on the first. For a missing viewModel nothing changes: today the first check in either branch also comes before any write, so the same exception is thrown with nothing published.

I also drop the two locals that carry the target LiveData and its value out of the branches to a shared call at the bottom. They save one setValue line at the cost of making the reader trace two variables through nested arms. Calling selectedPeople.setValue directly at the end of each branch says the same thing where it happens. With those locals gone nothing here needs the MutableLiveData import, so it goes too.

The order of the writes matters and has to survive. People is set first, then property, then the flag. Anything reacting to selectedPeople may look at the lists, so the flag must come last in both branches. For a list of two recent searches, today's code sets peopleAdapter to a list holding one empty string, propertyAdapter to those two searches and selectedPeople to false, and the new code does the same in the same order. For an empty or null list, both adapters get EmptyList.INSTANCE and then the flag becomes true, again as now.

I thought about moving the two jobs into separate observer classes, since they share little beyond the fragment. The fragment builds both observers through this constructor, though, so a split would reach beyond this class for no gain in behaviour. The kind switch can stay as it is; once each case is a few lines, having two of them side by side is no burden.

The one visible difference is that itemList now becomes GONE on true. Two things still have to be checked. The first is the layout: itemList cannot sit inside rootLayout, or the false path would never show it, but I should confirm that rootLayout is not nested inside itemList either. The second is whether other code in the fragment relies on itemList staying visible while the flag is true; I doubt it, given that the two views are treated as alternatives. The class comment should also state the stronger rule, so the next reader knows it is intended.

A test should drive the visibility observer through false, true and false again and assert both views after each step, because an assertion on rootLayout alone would pass today. Starting with true while itemList is already visible is the other useful case. For kind 0, a test should pin the three values for a non-empty, an empty and a null list, and record that the flag arrives after both lists. A null viewModel should still throw with neither list published.

@@ -2,15 +2,14 @@
  * Observes LiveData for a SearchRecentFragment, with kind choosing how each emitted value is
  * applied. Kind 0 takes the recent-search list and pushes new values into the fragment's
  * SearchViewModel: the people list, the property list and the selectedPeople flag. Any other kind
- * takes a Boolean and switches which of two views in the fragment's binding is shown. Both paths
- * need the fragment's viewModel or binding to be set before a value arrives.
+ * takes a Boolean and shows exactly one of two views in the fragment's binding, hiding the other.
+ * Both paths need the fragment's viewModel or binding to be set before a value arrives.
  */
 package app.search;
 
 import android.view.View;
 
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.MutableLiveData;
 
 import app.databinding.ConstraintListBinding;
 import app.dispatch.SearchViewModel;
@@ -47,63 +46,29 @@
                 List<RecentSearch> recentSearches = (List<RecentSearch>) obj;
                 int initialValue = SearchRecentFragment.initialValue;
                 Intrinsics.checkNotNullParameter(searchRecentFragment, "this$0");
-                MutableLiveData mutableLiveData;
-                Boolean massageValue;
+                SearchViewModel searchViewModel = searchRecentFragment.viewModel;
+                if (searchViewModel == null) {
+                    // viewModel is read once per value. If it is still null, Kotlin throws
+                    // UninitializedPropertyAccessException before anything is published, so the
+                    // throw null is never reached.
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
                 // For a non-empty list, people gets a single empty-string entry, property gets the
                 // searches and selectedPeople becomes false. A null or empty list clears both
                 // lists and sets selectedPeople true.
                 if (recentSearches != null && !recentSearches.isEmpty()) {
-                    SearchViewModel searchViewModel = searchRecentFragment.viewModel;
-                    if (searchViewModel == null) {
-                        // viewModel is read fresh before each use. If it is still null, Kotlin
-                        // throws UninitializedPropertyAccessException, so the throw null is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                     // setValue must run on the main thread, which is where LiveData delivers
                     // onChanged.
                     searchViewModel.peopleAdapter.setValue(CollectionsKt.listOf(""));
-                    SearchViewModel searchViewModel2 = searchRecentFragment.viewModel;
-                    if (searchViewModel2 != null) {
-                        searchViewModel2.propertyAdapter.setValue(recentSearches);
-                        SearchViewModel searchViewModel3 = searchRecentFragment.viewModel;
-                        if (searchViewModel3 != null) {
-                            mutableLiveData = searchViewModel3.selectedPeople;
-                            massageValue = false;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    searchViewModel.propertyAdapter.setValue(recentSearches);
+                    // In both branches the flag is published last, after the lists are updated.
+                    searchViewModel.selectedPeople.setValue(false);
                 } else {
-                    SearchViewModel searchViewModel4 = searchRecentFragment.viewModel;
-                    if (searchViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    searchViewModel4.peopleAdapter.setValue(EmptyList.INSTANCE);
-                    SearchViewModel searchViewModel5 = searchRecentFragment.viewModel;
-                    if (searchViewModel5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    searchViewModel5.propertyAdapter.setValue(EmptyList.INSTANCE);
-                    SearchViewModel searchViewModel6 = searchRecentFragment.viewModel;
-                    if (searchViewModel6 != null) {
-                        mutableLiveData = searchViewModel6.selectedPeople;
-                        massageValue = true;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    searchViewModel.peopleAdapter.setValue(EmptyList.INSTANCE);
+                    searchViewModel.propertyAdapter.setValue(EmptyList.INSTANCE);
+                    searchViewModel.selectedPeople.setValue(true);
                 }
-                // Both branches leave the target LiveData and its value in locals, so one setValue
-                // call publishes the flag after the lists are updated.
-                mutableLiveData.setValue(massageValue);
                 return;
             }
 
@@ -113,27 +78,14 @@
                 Intrinsics.checkNotNullParameter(searchRecentFragment, "this$0");
                 // A null Boolean fails here, naming visibility, before any view is changed.
                 Intrinsics.checkNotNullExpressionValue(bool, "visibility");
-                // Either the root layout is shown, or it is hidden and the item list is shown instead
-                View visibleView;
-                if (bool) {
-                    ConstraintListBinding constraintListBinding = searchRecentFragment.binding;
-                    // checkNotNull throws when binding is null, so the view must exist when a
-                    // value arrives.
-                    Intrinsics.checkNotNull(constraintListBinding);
-                    // When the value is true, only rootLayout is made visible; itemList keeps
-                    // whatever visibility it already had.
-                    visibleView = constraintListBinding.rootLayout;
-                } else {
-                    ConstraintListBinding constraintListBinding2 = searchRecentFragment.binding;
-                    Intrinsics.checkNotNull(constraintListBinding2);
-                    // When the value is false, rootLayout becomes GONE so it takes no layout
-                    // space, and itemList is then shown.
-                    constraintListBinding2.rootLayout.setVisibility(View.GONE);
-                    ConstraintListBinding constraintListBinding3 = searchRecentFragment.binding;
-                    Intrinsics.checkNotNull(constraintListBinding3);
-                    visibleView = constraintListBinding3.itemList;
-                }
-                visibleView.setVisibility(View.VISIBLE);
+                ConstraintListBinding constraintListBinding = searchRecentFragment.binding;
+                // checkNotNull throws when binding is null, so the view must exist when a value
+                // arrives.
+                Intrinsics.checkNotNull(constraintListBinding);
+                // True shows rootLayout and false shows itemList. The other view always becomes
+                // GONE, so it takes no layout space and the two are never on show together.
+                constraintListBinding.rootLayout.setVisibility(bool ? View.VISIBLE : View.GONE);
+                constraintListBinding.itemList.setVisibility(bool ? View.GONE : View.VISIBLE);
                 return;
             }
         }
